Dependency is described by two bare integer codes: type (1 required, 0 optional, anything else "set") and injection (0 direct, 1 provider, 2 deferred). The only shortcut is `required(Class)`. Every other kind of dependency has to be written as `new Dependency(0, 1, Foo.class)`, and nothing in the code says which argument is which. Please add named values for these codes, and matching factory methods for optional, set, provider and deferred dependencies. This way callers can declare any supported dependency in readable form. Existing numeric calls must keep working and keep producing the same values.

Right now Dependency carries two public int fields whose meaning lives only in comments. `type` is 1 for required and 0 for optional, and toString prints "set" for anything else. `injection` is 0 for direct, 1 for provider and 2 for deferred, and toString throws an AssertionError for any other value. The class has two constructors. The one taking a Class orders its arguments as type, injection, class. The other orders them key, type, injection. The one static helper, `required(Class)`, hides the literal pair 1, 0. Any other combination has to be spelled out numerically at the call site.

That is a real gap. Both integer arguments sit side by side in the same constructor, so a swapped pair is easy to write. For example, `new Dependency(0, 1, Foo.class)` means an optional provider, while `new Dependency(1, 0, Foo.class)` means a required direct dependency. The compiler cannot tell these apart from intent. There is also no canonical code for "set", because toString accepts any value other than 0 and 1. Yet equals compares `type` numerically, so two "set" dependencies written with 2 and 3 would not be equal.

I want two things. First, public constants that name every code: REQUIRED, OPTIONAL and SET for the type, and DIRECT, PROVIDER and DEFERRED for the injection kind. Second, a small family of factories next to `required` that covers the common shapes: `optional`, `setOf`, `requiredProvider` and `requiredDeferred`. Each of these is a one-line delegation to the existing `(int, int, Class)` constructor, so the result is an ordinary Dependency with the same key wrapping as today. I use `setOf` rather than `set` so that it does not read like a setter on a value object.

I considered replacing the ints with enums. The fields are public and final, and other code probably reads `type` and `injection` directly and passes literals into the constructors. An enum would break every such caller, and it would also change what equals and hashCode see. Constants keep the field types, the constructors and the hash formula exactly as they are, and simply give names to the values already in use. For the same reason I am not adding validation in the constructors. A bad injection code still only fails in toString. That is existing behaviour, and this task is about declaring dependencies, not rejecting them.

SET needs a concrete value. I pick 2, which toString already renders as "set". Callers that currently pass some other non-0/1 value keep getting "set" printed, and their objects are unchanged. They just are not equal to one built with SET. I make this explicit in the field comment, which I also update so the documented meanings point at the constants. The injection comment gets the same treatment.

Inside toString I swap the literal comparisons for the constants: REQUIRED and OPTIONAL in the type ternary, and DIRECT, PROVIDER and DEFERRED in the injection chain. The values are identical, so every branch and every output string stays the same, including the AssertionError message for unknown injection codes. `required` itself becomes `new Dependency(REQUIRED, DIRECT, type)`, which is the same pair 1, 0 it passes today.

Take `Dependency.required(Foo.class)`. It has type 1 and injection 0 both before and after, and prints "Dependency{anInterface=" + the key + ", type=required, injection=direct}". The new `Dependency.requiredProvider(Foo.class)` yields type 1 and injection 1, and prints "type=required, injection=provider". Today the only way to get that is `new Dependency(1, 1, Foo.class)`, and the two are equal and hash alike. `Dependency.setOf(Foo.class)` yields type 2 and injection 0, and prints "type=set, injection=direct".

A test should check that each factory sets the expected key, type and injection. It should check that each factory result is equal to the matching numeric constructor call and has the same hashCode. It should check the exact toString for each. Finally, it should check that the constants hold 1, 0, 2 and 0, 1, 2, so that persisted or hand-written numeric uses elsewhere keep their meaning.

@@ -14,14 +14,33 @@
 public final class Dependency {
     public final Key key;
 
+    /** Type code for a dependency that must be satisfied. */
+    public static final int REQUIRED = 1;
+
+    /** Type code for a dependency that may be absent. */
+    public static final int OPTIONAL = 0;
+
+    /** Type code for a dependency on every bound instance. */
+    public static final int SET = 2;
+
     /**
-     * 1 means required and 0 means optional. toString prints "set" for any other value.
+     * {@link #REQUIRED} (1) means required and {@link #OPTIONAL} (0) means optional. toString prints "set" for any
+     * other value; {@link #SET} (2) is the canonical one.
      */
     public final int type;
 
+    /** Injection code for a dependency injected as the instance itself. */
+    public static final int DIRECT = 0;
+
+    /** Injection code for a dependency injected through a provider. */
+    public static final int PROVIDER = 1;
+
+    /** Injection code for a dependency injected as a deferred handle. */
+    public static final int DEFERRED = 2;
+
     /**
-     * 0 means direct, 1 provider and 2 deferred. toString throws AssertionError for any other
-     * value.
+     * {@link #DIRECT} (0), {@link #PROVIDER} (1) or {@link #DEFERRED} (2). toString throws AssertionError for any
+     * other value.
      */
     public final int injection;
 
@@ -42,7 +61,35 @@
      * Builds a dependency with type 1 (required) and injection 0 (direct).
      */
     public static Dependency required(Class<?> type) {
-        return new Dependency(1, 0, type);
+        return new Dependency(REQUIRED, DIRECT, type);
+    }
+
+    /**
+     * Builds a dependency with type 0 (optional) and injection 0 (direct).
+     */
+    public static Dependency optional(Class<?> type) {
+        return new Dependency(OPTIONAL, DIRECT, type);
+    }
+
+    /**
+     * Builds a dependency with type 2 (set) and injection 0 (direct).
+     */
+    public static Dependency setOf(Class<?> type) {
+        return new Dependency(SET, DIRECT, type);
+    }
+
+    /**
+     * Builds a dependency with type 1 (required) and injection 1 (provider).
+     */
+    public static Dependency requiredProvider(Class<?> type) {
+        return new Dependency(REQUIRED, PROVIDER, type);
+    }
+
+    /**
+     * Builds a dependency with type 1 (required) and injection 2 (deferred).
+     */
+    public static Dependency requiredDeferred(Class<?> type) {
+        return new Dependency(REQUIRED, DEFERRED, type);
     }
 
     @Override
@@ -73,17 +120,17 @@
         String requiredName = "required";
 
         int typeValue = this.type;
-        sb.append(typeValue == 1 ? requiredName : typeValue == 0 ? "optional" : "set");
+        sb.append(typeValue == REQUIRED ? requiredName : typeValue == OPTIONAL ? "optional" : "set");
         sb.append(", injection=");
         String injectionName;
         int injectionValue = this.injection;
-        if (injectionValue == 0) {
+        if (injectionValue == DIRECT) {
             injectionName = "direct";
 
-        } else if (injectionValue == 1) {
+        } else if (injectionValue == PROVIDER) {
             injectionName = "provider";
 
-        } else if (injectionValue == 2) {
+        } else if (injectionValue == DEFERRED) {
             injectionName = "deferred";
 
         } else {
